The keep-alive poller's timing is fixed at compile time. FAST polling always runs every 75 s, SLOW every 100 s, and a FAST transport always falls back to SLOW after 50 s. Networks and carriers drop idle connections after different lengths of time, so the app cannot shorten or stretch these intervals at run time without a rebuild.

The poller should let the app change the FAST and SLOW intervals and the fast-to-slow delay, read back the values in force, and return to the defaults. A change to the interval the poller is using right now should take effect immediately. Nonsensical values should be rejected.

Today the poller takes its timing from three public constants. `start` picks the keep-alive interval with a single ternary: `FAST_POOL_PERIOD` when the state is `TRANSPORT_FAST_STATE`, and `DEFAULT_PASSIVE_POLLING` otherwise. `setTransportState` schedules the downgrade task on `timer2` with `FAST_TO_SLOW_DELAY`. Nothing else feeds these values, so 75000, 100000 and 50000 milliseconds are the only timing the singleton can ever have. If the app learns at run time that the current network closes idle sockets sooner, it has no way to tell the poller.

The feature I want is per-instance timing that starts at those constants and can be changed through the singleton. I keep the constants public and untouched because other code may read them. They become the defaults rather than the only values. I add three instance fields, `fastPollPeriod`, `slowPollPeriod` and `fastToSlowDelay`, initialised from the constants. Until someone calls a setter, every path behaves exactly as it does now.

I replace the ternary in `start` with a small private helper, `intervalFor(int pollerState)`, which returns the fast period for `TRANSPORT_FAST_STATE` and the slow period for anything else. This keeps the existing rule that only FAST selects the short interval. I need the helper anyway: the setter must know which interval the running timer uses before and after the change. Writing that rule twice would invite the two copies to drift apart.

The main public entry point is `setPollingPeriods(int fastPeriod, int slowPeriod)`. I take both periods in one call instead of two separate setters for a reason. I want to enforce that the fast period is not longer than the slow one, and two setters would make that check depend on the order of the calls. Raising both values from 75000/100000 to 150000/200000 would fail if the fast setter ran first. The whole design of `recalculateTotalPoolerState` assumes FAST is at least as frequent as SLOW, since it treats the larger state number as "more active". So `fastPeriod > slowPeriod` is rejected with an `IllegalArgumentException`. Any period that is zero or negative is rejected the same way. `Timer.schedule` would throw on a non-positive period anyway, but only later, inside `start`, after the old timer had already been cancelled. That would leave the poller with no keep-alive timer at all. Validating up front leaves the state untouched on bad input.

The next question is what happens to a poller that is already running. `start` already cancels the old keep-alive timer before creating a new one, so restarting is safe and leaves only one timer. I only want to restart when it matters. `recalculateTotalPoolerState` returns early when the maximum state is unchanged, so that an unchanged situation does not reset the timer's schedule. The setter should respect the same idea. It records `intervalFor(currentState)` before storing the new values and compares it with the value afterwards. It calls `start(currentState)` only if `timer` is non-null and that interval actually changed. Changing only the SLOW period while the poller runs FAST therefore leaves the FAST timer alone. The new SLOW value is picked up when the state later drops and `recalculateTotalPoolerState` calls `start(TRANSPORT_SLOW_STATE)`.

Two examples show the difference. Suppose the poller is running FAST and the app calls `setPollingPeriods(60000, 100000)`. The old interval is 75000 and the new one is 60000, so the timer restarts and keep-alives go out every 60000 ms from then on. Under the present code there is no such call, and the interval stays 75000. Now suppose the app calls `setPollingPeriods(75000, 120000)` while FAST. The interval for FAST is 75000 both before and after, so no restart happens. When the transport later falls back to SLOW, `start` schedules every 120000 ms instead of the 100000 ms it uses today.

When the poller is stopped, `currentState` is `TRANSPORT_NONE_STATE` and `timer` is null. `intervalFor` returns the slow period for NONE, but the null timer prevents any restart. The values are simply stored and used the next time `recalculateTotalPoolerState` starts polling. `stop` does not touch the new fields, so the configuration survives a stop and restart, just as `timer2` does. That is what I want: timing is a setting, not transient state like `trStates`.

For the downgrade delay I add `setFastToSlowDelay(int delay)`, which rejects non-positive values. Zero would technically be schedulable, but it would demote a FAST transport almost at once and make FAST meaningless. `setTransportState` reads `fastToSlowDelay` instead of the constant when it schedules the new `FastToSlowTask`. A change to the delay affects only FAST switches made after it. A downgrade that is already pending keeps its original time. I considered rescheduling pending tasks, but that means cancelling and re-creating every entry in `fastToSlowTimeouts`, which is what `setTransportState` already does for one transport's entry when a new state arrives. The next FAST update for that transport already picks up the new delay, so I leave pending tasks alone and say so in the method's comment.

I also add a getter for each value and a `resetPollingDefaults()` that restores the three constants. The reset sets the delay directly and routes the periods through `setPollingPeriods`, so restoring the defaults also restarts a running timer when its interval changes. Every new public method is `synchronized`, matching `setTransportState`. `start`, the fields and the `fastToSlowTimeouts` bookkeeping are then touched under the same lock that `FastToSlowTask.run` takes when it calls back into `setTransportState`. The public `stop` is probably called from outside without that lock. That race exists today and this feature does not widen it, so I leave it as it is.

Some comments become false and need mending. The class header says the timer restarts "at 75 s for FAST or 100 s for SLOW" and that FAST falls back "after 50 s". Those are now defaults, and the header should say so and mention that they can be changed. The comment in `setTransportState` says a new state "restarts the 50 s countdown". It becomes a countdown of the configured delay. The comment I replace in `start`, which names 75000 and 100000 ms, moves to the helper in a form that names the fields instead of numbers.

Existing behaviour stays intact. The constants keep their names and values. `getInstance`, `setTransportState` and `stop` keep their signatures. With no setter called, `start` still schedules 75000 or 100000 ms and the downgrade is still scheduled 50000 ms out. The logging in `recalculateTotalPoolerState` is unchanged. I add one `Logger.d` when a setter restarts the timer, because an unexpected interval change is otherwise invisible in the log.

A test should pin down several things. A fresh instance reports 75000, 100000 and 50000 from the getters. `setPollingPeriods(0, 100000)`, `setPollingPeriods(75000, -1)` and `setPollingPeriods(120000, 100000)` each throw and leave the getters unchanged. `setFastToSlowDelay(0)` throws. A `setPollingPeriods` call that changes the active interval replaces the running timer, and one that does not change it leaves the timer alone. `resetPollingDefaults` brings all three values back. Because `Poller` is a singleton with real `Timer` threads, such a test probably has to reset the defaults afterwards so it does not leak settings into other tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a singleton keep-alive poller whose rate follows the most active transport.
  * setTransportState records a state per transport (NONE, SLOW or FAST) and then recalculates the
- * overall maximum. When that maximum changes, the keep-alive timer is restarted at 75 s for FAST
- * or 100 s for SLOW, or stopped for NONE. Setting a transport to FAST also schedules a task on a
- * second timer that sets it back to SLOW after 50 s unless a newer state arrives first.
+ * overall maximum. When that maximum changes, the keep-alive timer is restarted at the FAST period
+ * (75 s by default) or the SLOW period (100 s by default), or stopped for NONE. Setting a transport
+ * to FAST also schedules a task on a second timer that sets it back to SLOW after the fast-to-slow
+ * delay (50 s by default) unless a newer state arrives first. The periods and the delay can be
+ * changed at run time; a change to the interval in use restarts the running keep-alive timer.
  */
 package de.evrizo.im.net;
 
@@ -45,6 +47,15 @@
     private Hashtable<String, Integer> trStates = new Hashtable<String, Integer>();
 
     private int currentState = 1;
+
+    // keep-alive interval in ms while the most active transport is FAST
+    private int fastPollPeriod = FAST_POOL_PERIOD;
+
+    // keep-alive interval in ms while the most active transport is SLOW
+    private int slowPollPeriod = DEFAULT_PASSIVE_POLLING;
+
+    // time in ms after which a FAST transport is set back to SLOW
+    private int fastToSlowDelay = FAST_TO_SLOW_DELAY;
 
     public static Poller getInstance() {
 	if (instance == null) {
@@ -65,8 +76,7 @@
 	// make sure that interval is correctly set
 	currentState = pollerState;
 
-	// Only FAST selects 75000 ms; any other state polls every 100000 ms.
-	int pollInterval = pollerState == TRANSPORT_FAST_STATE ? FAST_POOL_PERIOD : DEFAULT_PASSIVE_POLLING;
+	int pollInterval = intervalFor(pollerState);
 	timer = new Timer("poller-timer1");
 	// poll every pollInterval sec
 	timer.schedule(new PollerTask(), pollInterval, pollInterval);
@@ -108,8 +118,8 @@
 	// delete submitted FastToSlowTask if exists
 	FastToSlowTask task = (FastToSlowTask) fastToSlowTimeouts.remove(trKey);
 	// Dropping the pending downgrade first means any new state, including another FAST, restarts
-	// the 50 s countdown. abort also makes a run that has not yet checked its flag skip the
-	// change.
+	// the fast-to-slow countdown. abort also makes a run that has not yet checked its flag skip
+	// the change.
 	if (task != null) {
 	    task.abort();
 	    task.cancel();
@@ -121,7 +131,7 @@
 	    fastToSlowTimeouts.put(trKey, nt);
 	    // A freshly built task still has canceled false here, so it is always scheduled.
 	    if (!(((FastToSlowTask) nt).canceled)) {
-		timer2.schedule(nt, FAST_TO_SLOW_DELAY);
+		timer2.schedule(nt, fastToSlowDelay);
 	    }
 	}
 
@@ -129,6 +139,80 @@
 	// value.
 	trStates.put(trKey, new Integer(state));
 	recalculateTotalPoolerState();
+    }
+
+    /**
+     * Changes the keep-alive intervals used for FAST and SLOW polling. If the poller is running and
+     * the interval of its current state changes, the keep-alive timer is restarted at once with the
+     * new interval; otherwise the values are used the next time polling starts.
+     *
+     * @param fastPeriod
+     *            interval in milliseconds while any transport is FAST
+     * @param slowPeriod
+     *            interval in milliseconds while the most active transport is SLOW
+     * @throws IllegalArgumentException
+     *             if a period is not positive or fastPeriod is longer than slowPeriod
+     */
+    public synchronized void setPollingPeriods(int fastPeriod, int slowPeriod) {
+	if (fastPeriod <= 0 || slowPeriod <= 0) {
+	    throw new IllegalArgumentException("Polling periods must be positive: " + fastPeriod + ", "
+		    + slowPeriod);
+	}
+	if (fastPeriod > slowPeriod) {
+	    throw new IllegalArgumentException("Fast polling period " + fastPeriod
+		    + " is longer than slow polling period " + slowPeriod);
+	}
+
+	int oldInterval = intervalFor(currentState);
+	fastPollPeriod = fastPeriod;
+	slowPollPeriod = slowPeriod;
+
+	// restart only a running timer, and only when its own interval has changed
+	if (timer != null && intervalFor(currentState) != oldInterval) {
+	    Logger.d("Restart polling with interval " + intervalFor(currentState));
+	    start(currentState);
+	}
+    }
+
+    public synchronized int getFastPollPeriod() {
+	return fastPollPeriod;
+    }
+
+    public synchronized int getSlowPollPeriod() {
+	return slowPollPeriod;
+    }
+
+    /**
+     * Changes the time after which a FAST transport is set back to SLOW. The new delay applies to
+     * transports set to FAST from now on; a downgrade that is already pending keeps its time.
+     *
+     * @param delay
+     *            delay in milliseconds
+     * @throws IllegalArgumentException
+     *             if delay is not positive
+     */
+    public synchronized void setFastToSlowDelay(int delay) {
+	if (delay <= 0) {
+	    throw new IllegalArgumentException("Fast to slow delay must be positive: " + delay);
+	}
+	fastToSlowDelay = delay;
+    }
+
+    public synchronized int getFastToSlowDelay() {
+	return fastToSlowDelay;
+    }
+
+    /**
+     * Restores the default periods and delay, restarting a running timer if its interval changes.
+     */
+    public synchronized void resetPollingDefaults() {
+	fastToSlowDelay = FAST_TO_SLOW_DELAY;
+	setPollingPeriods(FAST_POOL_PERIOD, DEFAULT_PASSIVE_POLLING);
+    }
+
+    // Only FAST selects the fast period; any other state polls at the slow period.
+    private int intervalFor(int pollerState) {
+	return pollerState == TRANSPORT_FAST_STATE ? fastPollPeriod : slowPollPeriod;
     }
 
     // make sure that poller is running with max frequency
